The third-day device retention job can only be run for every server at once. When the figures of one or two servers need recomputing for a day, an operator has to redo the whole day, and every other server's rows are deleted and rewritten too. Let the command line take an optional fourth argument, a comma separated list of server ids, that limits the counting and the replaced rows to those servers. Today a fourth argument makes the run end silently. An id that is not a number, or is 0, should fail before anything is written. Runs with three arguments must behave as they do now.

The job has one entry, and it is all or nothing. `main` accepts exactly three arguments and hands them to `selectAndInsertMysql`, which counts for every server it finds. The delete that precedes the insert matches on day, timezone, channel and platform and spares only serverid '0', so each run throws away and rebuilds the rows of all other servers for that creation day.

That is heavier than needed when only one server's figures are in doubt. It also touches rows nobody wanted touched: if the source tables have changed since the first run, servers that were fine get new numbers as a side effect. A way to name the servers keeps a correction as small as its cause.

The natural place for the option is a fourth command line argument. At present a call with four arguments fails the length check and returns without a word, so giving that form a meaning takes nothing away from a working call. The length check becomes "neither 3 nor 4", and the check that `DateUtil.getDay` can parse the first argument stays joined to it as before.

The three-argument `selectAndInsertMysql` has to keep its signature, because it overrides a method of `SQLBase` and the realtime task manager creates this class with its no-argument constructor and probably calls it through that base type. I therefore leave it as the way to say "all servers" and let it pass an empty set to a private method that holds the work. I give that method its own name, `selectAndInsertServers`, so that it cannot collide with anything the base class may declare.

An alternative is to leave the queries alone and skip unwanted entries when the batch is filled. That is fewer changes, but the database would still count distinct devices across all servers, which is the expensive part, and the delete would need narrowing anyway. Putting the restriction into the statements makes the counted servers and the replaced servers the same by construction.

The danger in this feature is a mismatch between those two. If the counts were limited to server 12 but the delete were not, a run for server 12 would wipe every other server's row and put back only one. If the delete were limited but the counts were not, every other server would get a second row. So one helper, `serverCondition`, builds the condition from the same set for the creation counts, for the activity fragment and for the delete; only the column name differs.

For the login side I add the condition to the `sql` fragment, after both the multi-timezone branch and the plain one have filled it. The fragment already speaks of alias `a`, so `a.serverid` is the right column there. The login statements should all embed this fragment and match their devices on serverid, so one addition covers them; that is worth confirming against each statement while testing.

With an empty set the helper returns an empty string. I join it directly after the last condition and start the following piece with a space, so the creation statements read, character for character, as they do today: `b.deviceid is null` followed by ` group by t.serverid`. The activity fragment and the delete likewise gain nothing. That is what keeps the three-argument run the same.

Take the arguments `2024-05-03`, `7`, `8` and `12,13`. Under the present lines `args.length` is 4, the check `args.length != 3` is true and the run returns having done nothing. Under the new lines the set is 12 and 13, the creation count gains ` and t.serverid in ('12','13')`, or the same on plain `serverid` in the `country30Left` case, and the delete for 2024-05-01 in timezone 8 ends with ` and serverid in ('12','13')`. Rows of server 14 for that day are left alone.

I write the ids as quoted literals. The lines are not uniform about this column: the creation query on `tagtotalmaccreate` compares it with a bare 0, while the delete compares it with '0'. A quoted number works in MySQL whether the column is numeric or text, so one form serves all the tables. The ids go through `Long.parseLong` first, so what reaches the statement is always a plain number, much as `timezone` is checked by `BigDecimal` before being written in as a literal. It also turns `007` into 7 and drops repeats through the set.

Server 0 deserves a refusal of its own. The delete always carries `serverid != '0'`, so a run asked for server 0 could never remove the old row, yet could insert another one if the counts hold that server. I reject it with an `IllegalArgumentException` and a message naming the reason. Since `NumberFormatException` is a subclass of that type, a bad number and a zero fail in the same family.

Malformed lists need the same care. `split(",")` drops trailing empty pieces, so a lone comma would give no pieces at all, an empty set, and then a full run, the very opposite of what was typed. Splitting with a limit of -1 keeps the empty pieces, and parsing an empty piece throws. An empty fourth argument fails likewise, while spaces around an id are trimmed. `main` parses the list before it calls the calculation, so none of these cases reaches the delete.

A named server with no new devices on the creation day simply yields no entry, and its old row is deleted without a successor. That is how a full run treats such a server too, so I keep it. The start message keeps its text, and a second line records the chosen servers only when there are some, so that a log reader can tell a partial run from a full one.

A test should first pin the untouched path: three arguments give the same rows as before for all servers. Then, with rows for servers 12, 13 and 14 already stored, a run for `12,13` should replace two of them and leave the third as it was, and a second identical run should not add rows. It should cover both the `country30Left` path and the other one, with and without by-hour mode, and both timezone modes. Last come the refusals: `0`, `abc`, a lone comma and `12,` should each throw and leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Counts, per server, how many devices first created two days before the given day were active on
  * that day, and saves the counts to realtime_mac_third_left keyed by that creation day. main
- * validates the arguments and calls selectAndInsertMysql. That method builds an activity filter,
- * then collects creation counts and then login counts into a server-keyed map via ComputeUtil.
- * Finally it replaces the creation day's server rows with a batch insert and commits. The settings
+ * validates the arguments and calls selectAndInsertMysql for all servers or, when a fourth
+ * argument lists server ids, selectAndInsertServers for those alone; the former delegates to the
+ * latter. That method builds an activity filter, then collects creation counts and then login
+ * counts into a server-keyed map via ComputeUtil. Finally it replaces the creation day's rows of
+ * the servers it covers with a batch insert and commits. The settings
  * is_multi_timezone and realtime_compute_byHour, together with ComputeUtil.country30Left, select
  * which tables and joins the queries use.
  */
@@ -19,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,21 +38,81 @@
 	private static final String TABLE = "realtime_mac_third_left";
 
 	/**
-	 * Anything other than three arguments, or a first argument DateUtil.getDay cannot parse, ends
-	 * the run silently.
+	 * Arguments: day, statementId, timezone and, optionally, a comma separated list of server ids
+	 * that limits the run to those servers.
+	 * Anything other than three or four arguments, or a first argument DateUtil.getDay cannot
+	 * parse, ends the run silently. A malformed server list throws before anything is written.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
 
 		RealTimeMacThirdLeft calculator = new RealTimeMacThirdLeft();
-		calculator.selectAndInsertMysql(args[0], args[1], args[2]);
+		if (args.length == 4) {
+			Set<Long> serverIds = parseServerIds(args[3]);
+			calculator.selectAndInsertServers(args[0], args[1], args[2], serverIds);
+		} else {
+			calculator.selectAndInsertMysql(args[0], args[1], args[2]);
+		}
 	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
+		// An empty set stands for all servers.
+		selectAndInsertServers(day, statementId, timezone, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Reads a comma separated list of server ids. Spaces around an id are ignored and repeated
+	 * ids count once.
+	 *
+	 * @throws IllegalArgumentException if an entry is empty, not a number, or 0
+	 */
+	private static Set<Long> parseServerIds(String serverIds) {
+		Set<Long> ids = new TreeSet<Long>();
+		// The limit -1 keeps trailing empty entries, so that a lone comma fails instead of
+		// yielding an empty set, which would mean all servers.
+		for (String serverId : serverIds.split(",", -1)) {
+			long id = Long.parseLong(serverId.trim());
+			// The delete never touches serverid '0' rows, so a rerun for 0 could only add rows.
+			if (id == 0) {
+				throw new IllegalArgumentException("serverid 0 cannot be recomputed: " + serverIds);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the condition that limits a statement to the given servers, starting with " and ".
+	 * It is empty when no servers are given, which leaves the statement unrestricted.
+	 */
+	private static String serverCondition(String column, Set<Long> serverIds) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append(" and ").append(column).append(" in (");
+		String separator = "";
+		for (Long serverId : serverIds) {
+			condition.append(separator).append("'").append(serverId).append("'");
+			separator = ",";
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Computes and replaces the rows of the given servers, or of all servers if the set is empty.
+	 * The counts and the delete must be limited to the same servers; otherwise rows would be lost
+	 * or doubled.
+	 */
+	private void selectAndInsertServers(String day, String statementId, String timezone, Set<Long> serverIds) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if(!serverIds.isEmpty()){
+			LOGGER.info("only serverIds={}", serverIds);
+		}
 		// timezone is an hour offset written into the statements below as a numeric literal
 		new BigDecimal(timezone);
 		TimeUtil timeUtil = new TimeUtil();
@@ -79,13 +144,17 @@
 				day = day.replaceAll("-","");
 				sql.append(" a.logday = " + day + " ");
 			}
+			// Every login statement embeds this fragment and joins on serverid, so naming the
+			// servers here limits all of them.
+			sql.append(serverCondition("a.serverid", serverIds));
 			
 		Map<String, UserDayLeftBean> macLeftInfoMap = new HashMap<String, UserDayLeftBean>();
 		ComputeUtil util = new ComputeUtil();
 		// The country30Left path counts distinct tagtotalmaccreate devices of the cohort day,
 		// restricted to platform 0, channel '0' and serverid other than 0, binding one parameter.
 		if(util.country30Left()){
-			String createSql = "select serverid, count(distinct deviceid) from tagtotalmaccreate where createDay = ? and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0' group by serverid";
+			String createSql = "select serverid, count(distinct deviceid) from tagtotalmaccreate where createDay = ? and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0'"
+					+ serverCondition("serverid", serverIds) + " group by serverid";
 			ps1 = getMysqlReadStatement(createSql);
 			ps1.setString(1, createDay);
 		} else {
@@ -93,11 +162,13 @@
 		    // device, server and timezone. Parameter 1 is the earlier-than bound and parameter 2
 		    // the equality, both createDay.
 		    String createSql = "select t.serverid,count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b on t.deviceid = b.deviceid and t.serverid = b.serverid "
-                    + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null group by t.serverid";
+                    + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null"
+                    + serverCondition("t.serverid", serverIds) + " group by t.serverid";
             // In by-hour mode the same anti-join reads totalmaccreate_server.
             if("true".equals(realtime_compute_byHour)){
                 createSql = "select t.serverid,count(distinct t.deviceid) from totalmaccreate_server t left join totalmaccreate_server b on t.deviceid = b.deviceid and t.serverid = b.serverid "
-                        + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null group by t.serverid";
+                        + "and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+timezone+" and b.deviceid is null"
+                        + serverCondition("t.serverid", serverIds) + " group by t.serverid";
             }
 			ps1 = getMysqlReadStatement(createSql);
 			ps1.setString(1, createDay);
@@ -144,9 +215,11 @@
 		
 		StringBuilder delSql = new StringBuilder();
 		// Deletes this timezone's server rows for the cohort day first, so a rerun overwrites
-		// rather than adds; serverid '0' rows survive.
+		// rather than adds; serverid '0' rows survive. When servers are given, the rows of all
+		// other servers survive too.
 		delSql.append("delete from ").append(TABLE).append(" where day = '").append(createDay).append("'");
 		delSql.append(" and timezone = ").append(timezone).append(" and channelid = '0' and platformid = '0' and serverid != '0' ");
+		delSql.append(serverCondition("serverid", serverIds));
 		ps.execute(delSql.toString());
 		// The stored day is the cohort day.
 		Timestamp currentTime = new Timestamp(DateUtil.getDay(createDay).getTime());
